When a multi-column legend has both a number of rows and a number of columns set, any entries that do not fit that grid are silently left out. A chart that gains a few series then loses legend entries with no hint that anything is missing. Let users choose to keep every entry in that case: the row limit should still hold, and the legend should grow extra columns (extra rows when it is laid out horizontally). After layout, the reported count should match what is really laid out. Legends that do not ask for this must behave as they do today.

The layout treats the row limit in two ways. If newCols is zero or less, a list longer than newRows is split into further lists. If a column count is set as well, control goes to the else branch, and its comment says plainly that items past newRows are dropped rather than moved into new columns. Setting both counts therefore fixes the capacity of the legend, and whatever exceeds it disappears.

That is a reasonable default for someone who wants a strict grid, and saved charts may rely on it, so I don't want to change it. The gap is that there is no way to ask for the other behaviour. A user who wants "two columns, four rows, but never lose a series" has to unset the column count, which also gives up the two columns when the entries would fit. So I add a boolean property, keepOverflowItems, false by default, with a getter and a setter placed beside the row and column accessors.

The cheapest version would only widen the condition on the row split, so that it also runs when the property is true. That keeps every entry but can give a poor shape. Suppose one list of twelve entries, four rows and two columns has already become two columns of six by the time the row limit applies. Splitting each of those separately gives 4, 2, 4, 2: four columns where three would do.

So I check the fit before the column count is acted on. For each list I work out how many columns it needs at the row limit, rounding up, and add these together. If the total is above newCols, I set newCols to zero, and the row split then works on the lists as they came in. With the twelve entries, (12 - 1) / 4 + 1 is 3, which exceeds 2, and the result is 4, 4, 4. Under the present lines, a column of six with newRows 4 loses its entries at index 4 and 5, so two such columns show eight of the twelve.

I make this check only when newCols is at least the number of lists. With fewer columns than lists, some lists have to share a column, and counting each one separately would overstate the need: three lists of one entry, two columns and ten rows fit well once two lists share. That case keeps its column handling, and the widened condition on the row split catches any column that still comes out too long. The same condition covers a total that fits on paper but is shared unevenly between columns.

Titles use up a row. With hasTitles true, each list has one entry that is not an item, so the capacity per column is newRows minus one. Capacity cannot reach zero, because hasTitles is cleared just before this point when newRows is 1. Take a title plus five items and a title plus one item, with four rows and two columns: capacity is three, the lists need two columns and one column, and 3 exceeds 2. The first list keeps its title and three items, and the other two items move to a new list. Today that first list has six entries and loses the last two. I count at least one item per list, so an empty list still takes a column.

The recorded counts have to follow. calcActualNumRowsAndColumns gets newCols just before super.layoutLegend runs, and the parent probably reads the counts back through the getters. Passing the requested 2 while three lists exist would describe the wrong grid. So when the property is true and a row limit applies, I raise newCols to legendItems.size() if that is larger. Math.max keeps a requested count that is higher than the number of lists, and it also replaces the zero I may have set.

A caller can notice one consequence: with the property on, getNumColumns, or getNumRows in the horizontal case, can return more than was set once a layout has run. The property savers for charts and gauges read those getters, so they would probably write the larger count. I say this in the setter's comment. The property itself is not saved or loaded yet; that belongs in the classes that do the saving and loading.

The setter calls setChanged(true, 2), the same call the row and column setters make, so switching the property should trigger a new layout in the same way. Whether layoutLegend is ever handed lists that it has already split still has to be checked, since three lists against a column count of two would then be treated as too many lists rather than too few columns.

Tests should pin the default first: twelve entries, four rows, two columns, with eight kept and a column count of two. With the property on, the same input should give three lists of four in their original order and a column count of three. I would add the titled example, the three short lists that share two columns without growing the legend, and a horizontal legend in which the row count grows instead.

@@ -29,6 +29,12 @@
     protected int numColumns = -1;
     protected int actualNumRows = -1;
     protected int actualNumColumns = -1;
+
+    /**
+     * Whether items that do not fit the requested rows and columns are moved into extra columns
+     * instead of being left out.
+     */
+    protected boolean keepOverflowItems = false;
     
     private boolean usingSuper = false;
 
@@ -63,6 +69,28 @@
     
     public int getNumColumns() {
 	return usingSuper ? super.getNumColumns() :actualNumColumns;
+    }
+    
+    /**
+     * Controls what happens to items that do not fit when both the number of
+     * rows and the number of columns are set.
+     *
+     * <p>When false, which is the default, those items are left out of the
+     * legend. When true, the row limit still holds and extra columns are added
+     * until every item has a place. In a horizontal legend the column limit
+     * holds and extra rows are added instead.
+     *
+     * <p>Once such a legend has been laid out, getNumColumns (or getNumRows if
+     * horizontal) returns the number really used, which can be larger than the
+     * number set.
+     */
+    public void setKeepOverflowItems(boolean keep) {
+        keepOverflowItems = keep;
+        setChanged(true, 2);
+    }
+    
+    public boolean isKeepOverflowItems() {
+        return keepOverflowItems;
     }
     
     public int getActualNumRows() {
@@ -158,6 +186,23 @@
         // one row.
         if (hasTitles && newRows == 1) {
             hasTitles = false;
+        }
+
+        // If every item must be kept and the lists need more columns than were
+        // asked for, ignore the column count. The row split below then fills
+        // each column before it starts another.
+        if (keepOverflowItems && newRows > 0 && newCols >= legendItems.size()) {
+            int titleRows = hasTitles ? 1 : 0;
+            int itemRows = newRows - titleRows;
+            int neededCols = 0;
+            for (List<JCLegendItem> items : legendItems) {
+                // Even an empty list takes up one column.
+                int nitem = Math.max(items.size() - titleRows, 1);
+                neededCols += (nitem - 1) / itemRows + 1;
+            }
+            if (neededCols > newCols) {
+                newCols = 0;
+            }
         }
 
         if (newCols > 0) {
@@ -342,9 +387,9 @@
         if (newRows > 0) {
             // We only have to deal with this if we have more items in a 
             // list than we are going to allow for.
-            if (newCols <= 0) {
-                // With no column limit, any list longer than newRows is split into new lists of at
-                // most newRows entries each.
+            if (newCols <= 0 || keepOverflowItems) {
+                // With no column limit, or when overflow is kept, any list longer than newRows is
+                // split into new lists of at most newRows entries each.
                 for (int l = 0; l < legendItems.size(); l++) {
                     List<JCLegendItem> items = legendItems.get(l);
                     int i1 = newRows;
@@ -372,8 +417,8 @@
                     }
                 }
             } else {
-                // When a column count is also set, items past newRows are dropped rather than
-                // moved into new columns.
+                // When a column count is also set and overflow is not kept, items past newRows are
+                // dropped rather than moved into new columns.
                 for (List<JCLegendItem> items : legendItems) {
                     int i1 = newRows;
                     while (i1 < items.size()) {
@@ -383,6 +428,11 @@
             }
         }
 	
+        // Keeping overflow can leave more lists than the requested count.
+        if (keepOverflowItems && newRows > 0) {
+            newCols = Math.max(newCols, legendItems.size());
+        }
+
 	// The actual counts are recorded from this layout before control passes to the parent layout.
 	calcActualNumRowsAndColumns(cachedVertical, newCols, newRows);
 	usingSuper = false;
